The place search test only checks a single query on a freshly launched list. Nothing checks what happens when someone searches again, so results from the first search could linger or be merged into the second without any test failing. A second query should list only what the server finds for that query. Add a case that pins this down.

Right now SearchTellsTheTwoPalmCovesApart launches ConnectActivity against a StubServer and lets it settle. It then submits "Palm Cove Villas" through the CustomSearchView with id placeSearchView, settles again and reads the visible texts. It asserts that "Palm Cove Villas" is there and that "Palm Cove Resort" and "Coral Bay Lodge" are not. That shows the first search filters the initial list. It says nothing about a list that already holds search results. A common failure in list screens is that a later result set gets appended to the adapter instead of replacing it. Another is that a late response to the earlier query overwrites the newer one. Neither would trip the current assertions.

I want a test that submits two queries in a row and checks that only the second one's places remain. Submitting a query takes two steps: setting it with submit true, then AppHarness.Settle so the request to the stub server and the UI update finish. The new test does that twice, so I'm pulling those two lines into a small private helper, Search(activity, query), named in the file's capitalised method style. The existing test uses it as well, which keeps the cast and the timeout in one place. Its behaviour doesn't change: the same setQuery call with true is followed by the same Settle(mServer, 20000). No assertion in the existing test is dropped or loosened.

For the second query I'm using the exact name "Coral Bay Lodge". The existing test already shows that an exact place name gets an answer from the stub server. Looser partial queries would depend on matching rules in StubServer that I would still have to check. Take the two-step case of "Palm Cove Villas" and then "Coral Bay Lodge". After the first step the list should show only "Palm Cove Villas", as the current test asserts. After the second it should contain "Coral Bay Lodge" and neither Palm Cove name. If results were appended, the texts would hold both "Palm Cove Villas" and "Coral Bay Lodge", and the second assertion would fail with the full text list as its message. That matches how the existing assertions report.

The new test follows the first one's shape. It starts its own StubServer on port 0, which the @After StopServer then stops, and it does the launch and settle before searching. I'm not giving it its own sandbox config the way the location test has one. It sets every query it depends on itself, so any query left in static state by another test gets replaced before the assertions run. The helper uses the mServer field, so it has to be called after the server is started. Both tests do that.

What the test pins down is that a submitted query's results replace whatever the list showed before, including earlier search results, and not just the initial unfiltered list.

@@ -40,12 +40,31 @@
 		ConnectActivity activity = AppHarness.Launch(ConnectActivity.class, mServer.baseUrl());
 		AppHarness.Settle(mServer, 20000);
 
-		((CustomSearchView) activity.findViewById(R.id.placeSearchView)).setQuery("Palm Cove Villas", true);
-		AppHarness.Settle(mServer, 20000);
+		Search(activity, "Palm Cove Villas");
 
 		List<String> texts = AppHarness.Texts(activity);
 		assertTrue(texts.toString(), texts.contains("Palm Cove Villas"));
 		assertTrue(texts.toString(), !texts.contains("Palm Cove Resort") && !texts.contains("Coral Bay Lodge"));
+	}
+
+	@Test
+	public void ASecondSearchReplacesTheFirstOnesPlaces() throws Exception {
+		mServer = StubServer.start(0);
+		ConnectActivity activity = AppHarness.Launch(ConnectActivity.class, mServer.baseUrl());
+		AppHarness.Settle(mServer, 20000);
+
+		Search(activity, "Palm Cove Villas");
+		Search(activity, "Coral Bay Lodge");
+
+		List<String> texts = AppHarness.Texts(activity);
+		assertTrue(texts.toString(), texts.contains("Coral Bay Lodge"));
+		assertTrue(texts.toString(), !texts.contains("Palm Cove Villas") && !texts.contains("Palm Cove Resort"));
+	}
+
+	// Submits a query in the place list's search and waits for the app and the server to settle.
+	private void Search(ConnectActivity activity, String query) throws Exception {
+		((CustomSearchView) activity.findViewById(R.id.placeSearchView)).setQuery(query, true);
+		AppHarness.Settle(mServer, 20000);
 	}
 
 	// A sandbox of its own, as a JVM of its own would give: the app keeps its state in static fields.
